Once a slot in the Module1 form has a jump target, the jump dialog can only point it at another dish or another set meal. There is no choice for "no jump", and an id of zero coming back from a picker is ignored, so a merchant who set a target by mistake cannot withdraw it there. The dialog should also let them remove the target of a slot that has one, keeping its picture and returning its button to the unset label. Slots without a target should see the same two choices as today.

The jump dialog builds its list from two fixed entries, 到指定菜品 and 到套餐页面. Tapping the first opens the dish picker with request code 11111, and tapping the second opens the set-meal picker with 22222. Both paths end the same way: an id comes back and is written to the pair for the slot held in selectedSlot. Nothing in that list means "this picture goes nowhere".

The return path closes the remaining door. The dish result is used only when caipinId is non-null and Integer.valueOf(caipinId) is greater than zero, and the set-meal result has the same test on taoCanId. So even if a picker came back with "0" to mean nothing chosen, the slot would keep what it had. Within this flow a target can be replaced but never withdrawn.

The screen probably has a separate clear control that resets a slot, but I expect it to drop the picture as well, which is a heavy price for a mis-tapped target: the user would have to pick and crop the same image again. The need is narrower than that. Only the target should go, and the image should stay.

I want the removal to live in the dialog, because that is where the target is set and where a user naturally goes to change it. A third entry, 取消跳转, at the end of the list is enough. Putting it last matters: the click handler tells entries apart by position, with 0 for dishes and 1 for set meals, so appending keeps both of those meanings and gives the new entry position 2.

The entry should appear only when the slot actually has a target. On a fresh slot it would do nothing, and the dialog would look as though something were already configured. The list is built anew each time showJumpDialog runs, so the decision can be made right there from the module's current state, and no flag has to be kept in step with it.

An alternative is to let the result handlers accept zero and treat it as removal. I reject that, because it changes what the existing id check promises, and it would depend on JumpToMerChantActivity and JumpToTaoCanActivity learning to send such a value. Removing a target needs no picker at all, so it is better handled directly in the tap.

The shape of the present code makes a third operation awkward. Writing a target is spelled out as a six-way choice on selectedSlot for dishes, and again for set meals, differing only in the 1 or 2 given to JUMPTO and in which id string is parsed. A removal written in the same manner would be a third copy. I would rather have one method, setJumpTarget, that takes the type and the id, writes the pair for the selected slot and labels its button. Dishes call it with 1, set meals with 2, and removal with 0 and 0.

Reading has the same duplication. The dish tap walks six slots to find an id where JUMPTO is 1, and the set-meal tap walks them again for 2, each falling back to -1. A single currentJumpId that takes the type covers both, and it also answers the question the list needs: the slot has a target if either type gives an id above zero. That matches the rule under which the result handlers store ids, so a target set through the dialog always qualifies.

Take slot 3 pointing at dish 15, so JUMPTO3 is 1 and JUMPID3 is 15. Today the dialog offers two rows, and an answer of "0" from the dish picker fails the greater-than-zero test, leaving 1 and 15 in place with the button still reading 已设置. With the new behaviour currentJumpId(1) gives 15, the third row appears, and tapping it leaves JUMPTO3 and JUMPID3 both at 0 and setButton3 reading 设置. The image bytes are not touched by that path.

Take slot 2 with JUMPTO2 at 2 and JUMPID2 at 7. Today the dish branch computes -1 and the set-meal branch computes 7, and these are the values the pickers receive as strings. With the shared lookup, currentJumpId(1) is -1 and currentJumpId(2) is 7, so both pickers are seeded exactly as before. A slot whose pair was never written gives -1 for both types, assuming the bean starts at zero, and so it still shows only two rows.

Behaviour around selectedSlot has to stay put too. If it is outside 1 to 6 when a result arrives, the present branches match nothing and the result is dropped. The shared writer keeps the same six comparisons with no final else, so it also does nothing then, and the shared reader returns -1. I keep explicit comparisons rather than arrays, because the bean exposes numbered setters and the views are numbered fields.

The button label needs a decision inside the writer. Any real target shows 已设置 as it does now, and type 0 shows 设置, which I take to be the unset wording already used on this screen. What the server receives after a removal is a pair of zeros. That is probably the same as a slot that never had a target, but it is worth confirming against whatever consumes the module.

Two comments become false and must follow. The overview at the top speaks of a dialog whose two choices start pickers, and the description of showJumpDialog says each of the two choices starts a picker activity. Both should say that the first two do, and that a slot with a target gets one more choice, which removes it. IndexModuleListActivity only launches this screen with an intent, so nothing changes for it.

A test should pin the list length for a slot with and without a target, then the removal itself: zeros in the pair, the image bytes intact, the label back to 设置, and no picker started. It should also check that removing the target of one slot leaves another slot's pair alone, and that a dish or set-meal result still lands in the selected slot with type 1 or 2. Reopening the dialog after a removal should show two rows again, which confirms that the list follows the module's state.

@@ -4,8 +4,9 @@
  * image opens a picker with request code 0, and that result starts cropping through ImageUtils. A
  * later result with request code 2 carries a file path, which is decoded, compressed and stored in
  * the slot named by selectedImageIndex. Tapping a set button records selectedSlot and opens a
- * dialog whose two choices start pickers with codes 11111 and 22222, and the returned id fills
- * that slot's JUMPTO/JUMPID pair. Submit calls moduleService.submitModule269, and the add-success
+ * dialog whose first two choices start pickers with codes 11111 and 22222, and the returned id
+ * fills that slot's JUMPTO/JUMPID pair. A slot that already has a target also gets a choice that
+ * removes it and keeps the image. Submit calls moduleService.submitModule269, and the add-success
  * broadcast takes the user back to IndexModuleListActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
@@ -248,31 +249,7 @@
 				// "15" with selectedSlot 3 sets JUMPTO3 to 1 and JUMPID3 to 15, and relabels
 				// setButton3.
 				if(caipinId!=null&& Integer.valueOf(caipinId)>0){
-					if(selectedSlot==1){
-						module.setJUMPTO1(1);
-						module.setJUMPID1(Integer.valueOf(caipinId));
-						setButton1.setText("已设置");
-					}else if(selectedSlot==2){
-						module.setJUMPTO2(1);
-						module.setJUMPID2(Integer.valueOf(caipinId));
-						setButton2.setText("已设置");
-					}else if(selectedSlot==3){
-						module.setJUMPTO3(1);
-						module.setJUMPID3(Integer.valueOf(caipinId));
-						setButton3.setText("已设置");
-					}else if(selectedSlot==4){
-						module.setJUMPTO4(1);
-						module.setJUMPID4(Integer.valueOf(caipinId));
-						setButton4.setText("已设置");
-					}else if(selectedSlot==5){
-						module.setJUMPTO5(1);
-						module.setJUMPID5(Integer.valueOf(caipinId));
-						setButton5.setText("已设置");
-					}else if(selectedSlot==6){
-						module.setJUMPTO6(1);
-						module.setJUMPID6(Integer.valueOf(caipinId));
-						setButton6.setText("已设置");
-					}
+					setJumpTarget(1,Integer.valueOf(caipinId));
 				}
 			}else if(requestCode == 22222){
 				//跳转到指定套餐
@@ -280,31 +257,7 @@
 				// Works like the dish branch but uses JUMPTO value 2. A slot holds one target type
 				// at a time, so a later choice overwrites the earlier one.
 				if(taoCanId!=null&& Integer.valueOf(taoCanId)>0){
-					if(selectedSlot==1){
-						module.setJUMPTO1(2);
-						module.setJUMPID1(Integer.valueOf(taoCanId));
-						setButton1.setText("已设置");
-					}else if(selectedSlot==2){
-						module.setJUMPTO2(2);
-						module.setJUMPID2(Integer.valueOf(taoCanId));
-						setButton2.setText("已设置");
-					}else if(selectedSlot==3){
-						module.setJUMPTO3(2);
-						module.setJUMPID3(Integer.valueOf(taoCanId));
-						setButton3.setText("已设置");
-					}else if(selectedSlot==4){
-						module.setJUMPTO4(2);
-						module.setJUMPID4(Integer.valueOf(taoCanId));
-						setButton4.setText("已设置");
-					}else if(selectedSlot==5){
-						module.setJUMPTO5(2);
-						module.setJUMPID5(Integer.valueOf(taoCanId));
-						setButton5.setText("已设置");
-					}else if(selectedSlot==6){
-						module.setJUMPTO6(2);
-						module.setJUMPID6(Integer.valueOf(taoCanId));
-						setButton6.setText("已设置");
-					}
+					setJumpTarget(2,Integer.valueOf(taoCanId));
 				}
 			}
 		}
@@ -399,9 +352,64 @@
 	}
 
 	/**
+	 * Writes the JUMPTO/JUMPID pair of selectedSlot and relabels its set button. jumpTo is 1 for a
+	 * dish, 2 for a set meal and 0 for no target. A selectedSlot outside 1 to 6 changes nothing.
+	 */
+	private void setJumpTarget(int jumpTo, int jumpId){
+		String label = jumpTo==0 ? "设置" : "已设置";
+		if(selectedSlot==1){
+			module.setJUMPTO1(jumpTo);
+			module.setJUMPID1(jumpId);
+			setButton1.setText(label);
+		}else if(selectedSlot==2){
+			module.setJUMPTO2(jumpTo);
+			module.setJUMPID2(jumpId);
+			setButton2.setText(label);
+		}else if(selectedSlot==3){
+			module.setJUMPTO3(jumpTo);
+			module.setJUMPID3(jumpId);
+			setButton3.setText(label);
+		}else if(selectedSlot==4){
+			module.setJUMPTO4(jumpTo);
+			module.setJUMPID4(jumpId);
+			setButton4.setText(label);
+		}else if(selectedSlot==5){
+			module.setJUMPTO5(jumpTo);
+			module.setJUMPID5(jumpId);
+			setButton5.setText(label);
+		}else if(selectedSlot==6){
+			module.setJUMPTO6(jumpTo);
+			module.setJUMPID6(jumpId);
+			setButton6.setText(label);
+		}
+	}
+
+	/**
+	 * Returns the target id of selectedSlot when its JUMPTO equals jumpTo, otherwise -1.
+	 */
+	private int currentJumpId(int jumpTo){
+		int jumpId = -1;
+		if(selectedSlot==1&&module.getJUMPTO1()==jumpTo){
+			jumpId = module.getJUMPID1();
+		}else if(selectedSlot==2&&module.getJUMPTO2()==jumpTo){
+			jumpId = module.getJUMPID2();
+		}else if(selectedSlot==3&&module.getJUMPTO3()==jumpTo){
+			jumpId = module.getJUMPID3();
+		}else if(selectedSlot==4&&module.getJUMPTO4()==jumpTo){
+			jumpId = module.getJUMPID4();
+		}else if(selectedSlot==5&&module.getJUMPTO5()==jumpTo){
+			jumpId = module.getJUMPID5();
+		}else if(selectedSlot==6&&module.getJUMPTO6()==jumpTo){
+			jumpId = module.getJUMPID6();
+		}
+		return jumpId;
+	}
+
+	/**
 	 * Requires that selectedSlot already has an image; otherwise a toast asks for one and no
-	 * dialog opens. Each of the two choices dismisses the dialog and starts a picker activity. Its
-	 * result comes back through onActivityResult with request code 11111 or 22222.
+	 * dialog opens. Each of the first two choices dismisses the dialog and starts a picker
+	 * activity. Its result comes back through onActivityResult with request code 11111 or 22222.
+	 * A slot that has a target gets a third choice, which removes the target and keeps the image.
 	 */
 	public final void showJumpDialog(){
 		if((selectedSlot==1&&module.getImgArr1()==null)
@@ -445,6 +453,10 @@
 		List<String> list = new ArrayList<>();
 		list.add("到指定菜品");
 		list.add("到套餐页面");
+		// Must stay last: the click handler below identifies the choices by position.
+		if(currentJumpId(1)>0||currentJumpId(2)>0){
+			list.add("取消跳转");
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(AddModule1Activity.this, R.layout.my_simple_spinner_item6, list);
 		adapter.setDropDownViewResource(R.layout.my_simple_list_item_single_choice3);
 		listView.setAdapter(adapter);
@@ -458,20 +470,7 @@
 					// The current id is passed on only when the slot already points at a dish
 					// (JUMPTO 1); otherwise -1 is sent. For example, slot 2 with JUMPTO2 = 2 and
 					// JUMPID2 = 7 sends MID "-1" here but TCID "7" from the set-meal branch.
-					int jumpId = -1;
-					if(selectedSlot==1&&module.getJUMPTO1()==1){
-						jumpId = module.getJUMPID1();
-					}else if(selectedSlot==2&&module.getJUMPTO2()==1){
-						jumpId = module.getJUMPID2();
-					}else if(selectedSlot==3&&module.getJUMPTO3()==1){
-						jumpId = module.getJUMPID3();
-					}else if(selectedSlot==4&&module.getJUMPTO4()==1){
-						jumpId = module.getJUMPID4();
-					}else if(selectedSlot==5&&module.getJUMPTO5()==1){
-						jumpId = module.getJUMPID5();
-					}else if(selectedSlot==6&&module.getJUMPTO6()==1){
-						jumpId = module.getJUMPID6();
-					}
+					int jumpId = currentJumpId(1);
 					Intent newIntent = new Intent(AddModule1Activity.this,JumpToMerChantActivity.class);
 					// Ids travel as strings, and onActivityResult parses the returned id with
 					// Integer.valueOf.
@@ -483,23 +482,16 @@
 					}
 					// Mirrors the dish branch, reading the current id only when the slot's JUMPTO
 					// is 2.
-					int jumpId = -1;
-					if(selectedSlot==1&&module.getJUMPTO1()==2){
-						jumpId = module.getJUMPID1();
-					}else if(selectedSlot==2&&module.getJUMPTO2()==2){
-						jumpId = module.getJUMPID2();
-					}else if(selectedSlot==3&&module.getJUMPTO3()==2){
-						jumpId = module.getJUMPID3();
-					}else if(selectedSlot==4&&module.getJUMPTO4()==2){
-						jumpId = module.getJUMPID4();
-					}else if(selectedSlot==5&&module.getJUMPTO5()==2){
-						jumpId = module.getJUMPID5();
-					}else if(selectedSlot==6&&module.getJUMPTO6()==2){
-						jumpId = module.getJUMPID6();
-					}
+					int jumpId = currentJumpId(2);
 					Intent newIntent = new Intent(AddModule1Activity.this,JumpToTaoCanActivity.class);
 					newIntent.putExtra("TCID",jumpId+"");
 					startActivityForResult(newIntent,22222);
+				}else if(position==2){
+					if(jumpDialog!=null){
+						jumpDialog.dismiss();
+					}
+					// Only the target is removed; the slot keeps its image.
+					setJumpTarget(0,0);
 				}
 			}
 		});
